The popup above the car on the order map gives the remaining distance and a plain count of minutes. For a long haul that count runs into the hundreds or thousands, and the customer has to work out when the goods will arrive. Show the expected arrival time on a second line under the distance. It should be a clock time for today, be marked as tomorrow when it falls on the next day, and carry the month and day beyond that. With less than a minute left, say that arrival is imminent. The minute count and the failure texts stay as they are.

When the distance query succeeds, the callback takes the first item of `result.distanceResults`, divides its distance by 1000 for the text in `aty.distanceView`, and writes the duration divided by 60 into `aty.timeView`. Nothing else is derived from the duration. The customer therefore sees how long the drive still takes, but not when it ends.

For a short city trip that is good enough, because adding 20 minutes to the current time is easy. For freight it is not. A duration of 93600 seconds, which is 26 hours, appears as 1560, and nobody converts that to a day and an hour at a glance. Everything needed for an arrival time is already present in the callback, namely the duration in seconds and the device clock. No further query is required.

I want to keep `aty.timeView` exactly as it is. It receives a bare number, so the layout probably prints a unit beside it, and writing a clock time or a phrase there would read wrongly next to that unit. The text in `aty.distanceView` is a full sentence with its own unit, so it can carry a second line without depending on anything around it. A separate text view would be cleaner visually, but it would need a new layout element and a new field on the activity, which is more than this feature deserves.

The arrival time has to be counted from the moment the result arrives, not from the moment the popup is built. The query is asynchronous, and the duration describes the drive as the service sees it when it answers. So I read `Calendar.getInstance()` inside the success branch, directly next to the duration. The gap between the two moments is normally small, but the success branch is also the simplest place for this.

A clock time alone would be misleading for long trips, since 16:30 could mean today, tomorrow or the day after. I distinguish three cases: the same calendar day shows only hours and minutes, the next day gets the prefix 明天, and anything later shows the month and day. The decision has to rest on calendar days and not on elapsed hours. A three-hour drive starting at 22:00 ends tomorrow, although it is far shorter than 24 hours.

To find the next day I clone the current calendar and add one day, then compare both the year and the day of the year with those of the arrival. Subtracting day numbers would look simpler, but it breaks at the turn of the year, where day 365 or 366 is followed by day 1. With the clone, a departure at 23:30 on 31 December and a duration of 3600 seconds gives 预计明天00:30到达. Cloning also matters because `Calendar.add` changes the object in place, and the `now` that is passed in should remain untouched.

Very short remainders need their own wording. Below 60 seconds the integer division already puts 0 into `aty.timeView`, and an arrival time equal to the current minute tells the customer nothing. In that range I return 即将到达 with no clock time. The limit matches the division: 59 seconds gives 0 minutes and the short phrase, while 60 seconds gives 1 minute and a clock time.

A typical case makes the difference concrete. Take a result of 12500 metres and 9000 seconds that arrives at 14:30:00. Today the distance line holds the kilometre figure formatted from 12.5, and the time view holds 150. With the new behaviour the first line and the 150 are the same, and a second line reads 预计17:00到达. For the 26-hour case at 14:30 on 5 March, the time view still holds 1560 and the second line reads 预计明天16:30到达.

The clock time is cut to the minute by the format, and the minute count is cut by the division, so the two can differ by one minute when someone adds them up by hand. At 14:30:58 with 125 seconds left, the time view shows 2 and the arrival is 14:33, because the exact moment is 14:33:03. I accept that, since both figures are correct truncations of exact values, and forcing them to agree would make the arrival time less accurate.

The failure path needs no new logic. It overwrites `aty.distanceView` with 获取距离失败 and `aty.timeView` with 0, so an arrival line left from an earlier result disappears together with the old distance. I only record that in the comment there, because the arrival line depends on sharing the distance text. Until an answer arrives, the earlier text stays in place as it does now, including its arrival line.

The formatting depends only on a number of seconds and a calendar, so I put it in a companion function that takes both as parameters. That keeps it free of the map and the activity, and a unit test can pass a fixed calendar. I also give the formatter the time zone of that calendar; otherwise a test with a fixed zone could compare days in one zone and print hours in another. The constructor of `RouteShippingPop` does not change, so the activity keeps passing itself and the order data as it does today.

Tests should pin the borders: 59 and 60 seconds, an arrival just before and just after midnight, the step from tomorrow to a dated arrival, and the turn of the year. For the dated case, 180000 seconds from 10:00 on 31 December should give 预计1月2日12:00到达. A test should also confirm that the calendar passed in is unchanged afterwards. One thing still has to be checked on a device: whether the view behind `tv_distance` allows two lines, because a single-line setting there would squeeze the arrival time onto the first one.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous driving-route search from the given position to the order's end point,
  * and redraws the map when the result arrives. The route line and car marker are replaced, and a
- * new info window adapter is installed that shows the remaining driving distance and time. State
+ * new info window adapter is installed that shows the remaining driving distance and time, with
+ * the expected arrival time on a second line under the distance. State
  * is shared through the activity: polyline, carPoint and the lazily inflated goPopView with its
  * text views, which are reused across calls. Only the driving callback does any work.
  */
@@ -29,6 +30,9 @@
 import com.mideren.lahuom.client.R
 import com.mideren.lahuom.client.bean.OrderDetailBean
 import com.loper7.base.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RouteShippingPop(private val aty: OrderDetailAty, private val data: OrderDetailBean) :
     OrderDetailAty.ShippingPop {
@@ -114,7 +118,7 @@
                                     .forward()
                             }
                         }
-                        //计算剩余距离
+                        //计算剩余距离和预计到达时间
                         val distanceSearch = DistanceSearch(aty.activity)
                         // Each time the window is built, a new driving-distance query runs. The
                         // view is returned at once with its previous text and filled in when the
@@ -127,15 +131,19 @@
                                         val distanceItem = result.distanceResults[0]
                                         // Only the first result item is used. Distance is divided
                                         // by 1000, so 12500 gives 12.5. Duration is
-                                        // integer-divided by 60, so 125 shows 2.
+                                        // integer-divided by 60, so 125 shows 2. The arrival time
+                                        // is counted from the moment this result comes in.
                                         val km = distanceItem.distance / 1000
+                                        val seconds = distanceItem.duration.toInt()
+                                        val arrival = arrivalText(seconds, Calendar.getInstance())
                                         aty.distanceView.text =
-                                            "距离目的地还有${StringUtils.double2String(km)}公里"
-                                        aty.timeView.text = (distanceItem.duration.toInt() / 60).toString()
+                                            "距离目的地还有${StringUtils.double2String(km)}公里\n$arrival"
+                                        aty.timeView.text = (seconds / SECONDS_PER_MINUTE).toString()
                                         return
                                     }
                                 }
-                                // Reached on a failed code or on a null or empty result list.
+                                // Reached on a failed code or on a null or empty result list. An
+                                // earlier arrival time is overwritten together with the distance.
                                 aty.distanceView.text = "获取距离失败"
                                 aty.timeView.text = "0"
                             }
@@ -179,4 +187,39 @@
             RouteSearch.DriveRouteQuery(fromAndTo, aty.driveMode, null, null, "")
         mRouteSearch.calculateDriveRouteAsyn(query)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Date patterns for an arrival today, tomorrow and on any later day.
+        private const val ARRIVAL_TODAY = "HH:mm"
+        private const val ARRIVAL_TOMORROW = "明天HH:mm"
+        private const val ARRIVAL_LATER = "M月d日HH:mm"
+
+        // Describes when a drive of the given length ends if it goes on from now. The calendar
+        // passed in is not modified. Below one minute the minute count shows 0, so a short phrase
+        // is returned instead of a clock time.
+        internal fun arrivalText(durationSeconds: Int, now: Calendar): String {
+            if (durationSeconds < SECONDS_PER_MINUTE) return "即将到达"
+            val arrival = now.clone() as Calendar
+            arrival.add(Calendar.SECOND, durationSeconds)
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            // Calendar days decide here, not elapsed hours: 22:00 plus three hours is tomorrow.
+            val pattern = when {
+                isSameDay(arrival, now) -> ARRIVAL_TODAY
+                isSameDay(arrival, tomorrow) -> ARRIVAL_TOMORROW
+                else -> ARRIVAL_LATER
+            }
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // The hours are printed in the same zone in which the days were compared.
+            format.timeZone = now.timeZone
+            return "预计${format.format(arrival.time)}到达"
+        }
+
+        // The year is compared too, since the day of the year starts again on 1 January.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
